While a stop timer counts down, the view model publishes the remaining time and then, once the end time has passed, reports expiry. Nothing tells the screen that the wait is about to finish, so the driver gets no advance notice and every view that wants to highlight the last moments must invent its own rule. Offer an observable on/off signal that is on for the final 30 seconds of a visible timer, or the final quarter of the wait if that is shorter. It must go off when the timer ends, is hidden or is extended.

The countdown loop runs while endTimeSeconds is later than the clock. On each pass it calls refreshRemainingTime, calls checkNoShowTimerEnd for the stop, and then delays for ONE_SECOND_MILLIS. When the end time passes, the stop id goes out once on expiredStopId. Between the first pass and that event, an observer receives no sign of the approaching end other than a remaining time that gets smaller.

A view could compare the remaining time with a limit of its own, but then each screen would carry its own limit and its own handling of extended or hidden timers. The view model already owns endTimeSeconds and the visibility of the timer, so the rule belongs here. I expose it as isTimerEndingSoon, a LiveData of Boolean that starts as false.

I considered a SingleLiveEvent carrying the stop id, in the manner of expiredStopId. An event suits something that happens once and cannot be undone, whereas this condition can be undone: the end time can move later while the loop runs. With an event, the view would need a second event to remove its highlight. A Boolean state covers both directions, and an observer that attaches late, for example after a rotation, receives the current value immediately.

The base rule is a lead of 30 seconds. For a short wait that is too much: on a 40 second timer the signal would be on for three quarters of the countdown and would mean very little. I therefore take the smaller of 30 seconds and a quarter of the whole wait, measured from arriveTsInSec to endTimeSeconds. If the arrival time is null, or is not earlier than the end, there is no usable total, and the plain 30 seconds apply.

Take an arrival at 1000 s and an end at 1300 s. The wait is 300 s and a quarter of it is 75 s, so the lead is 30 s. Under the present loop, the passes at 1265 s and 1275 s do the same things and differ only in the remaining time. With the new call in the loop, the pass at 1265 s has 35 s left and leaves the signal false, while the pass at 1275 s has 25 s left and makes it true. At exactly 1270 s the remaining time equals the lead, which also counts as ending soon because the comparison is inclusive.

For the short case, take an arrival at 1000 s and an end at 1040 s. The wait is 40 s, so the lead is 10 s. The signal stays false at 1029 s, with 11 s left, and is true from 1030 s. Since the loop checks about once per second, the change can reach the view up to roughly a second after the exact threshold, which is the same granularity that the displayed time already has.

Extension needs attention outside the loop. The branch for a changed end time stores the new value in endTimeSeconds, recalculates progress and publishes new animation data. If only the loop evaluated the rule, the old signal could stay on for up to a second beside an animation that already shows the longer wait. I evaluate it there as well, right after updateProgress. In the first example, moving the end from 1300 s to 1360 s at 1280 s leaves 80 s, so the signal goes off at once. Shortening a wait works the same way in the other direction.

Ending the timer is simpler. cancelTimerJob cancels the job, clears the reference and sets endTimeSeconds to 0.0, so it is the natural place to turn the signal off. Doing it there keeps one rule: without a running timer, nothing is ending soon. I do it after endTimeSeconds is reset, so an observer that reacts immediately sees the view model with no timer left.

Hiding is a separate case. resetTimerState sets isStopTimerVisible to false, moves timerStatus to GONE and clears noShowEndedStopId, but it does not touch timerJob. A loop could therefore still be running behind a hidden timer. Turning the signal off in resetTimerState handles the moment of hiding, and the evaluation itself also requires isStopTimerVisible to be true, so a later pass of the loop cannot switch it back on for a timer that the driver does not see.

Evaluation happens every second, and cancelTimerJob can run when there is nothing to cancel. Setting a LiveData value notifies active observers even when the value is equal, so I write only when the Boolean really changes. A view can then start a highlight or play a sound on the change to true without filtering repeats. The rule follows endTimeSeconds only. An end time handed to updateStopEndTime does not affect it, and I say so in the comment on the property, because that is the one place where a reader might expect otherwise.

Nothing existing changes for callers. The factories keep building the view model from the application alone, and the map fragment keeps feeding it through setStopPoint. timerState, expiredStopId and noShowEndedStopId are written as they are now, and a screen that ignores the new property behaves as before. The layouts that should react to it still have to be connected, which is separate work.

A test should pin down the threshold on both sides for a long wait and for a short one, plus the fallback to 30 seconds without an arrival time. It should then check that the signal drops when the end moves later, when the timer expires and when the timer is hidden while its job is still running. Finally, it should count notifications across several passes inside the lead and expect a single change to true. The code reads System.currentTimeMillis directly, so such a test probably has to choose end times relative to the real clock or mock that call.

@@ -3,6 +3,8 @@
  * timer belonging to a previous or no-longer-eligible stop, then updateTimerState picks one of
  * three actions: start the coroutine job, mark expiry, or apply a changed end timestamp. While the
  * job runs it posts the remaining time to timerState every second and checks the no-show end time.
+ * Near the end of the wait it also raises isTimerEndingSoon, which drops again when the timer ends,
+ * is hidden or is extended.
  * When the end time passes, it logs an end event and emits the stop id once on expiredStopId.
  * endTimeSeconds, timerJob and timerStatus are shared by the job and the update path; timerMessage
  * follows timerState through a mediator, and timerData carries animation parameters that the view
@@ -63,6 +65,15 @@
     val timerData: LiveData<StopTimerAnimationData>
         get() = _timerData
 
+    private val _isTimerEndingSoon = MutableLiveData(false)
+    /**
+     * True while a visible timer is in its last ENDING_SOON_LEAD_SECONDS, or in the last
+     * ENDING_SOON_MAX_SHARE of a short wait. It follows endTimeSeconds, so an end passed to
+     * updateStopEndTime does not affect it. Observers are notified only when the value changes.
+     */
+    val isTimerEndingSoon: LiveData<Boolean>
+        get() = _isTimerEndingSoon
+
     var progress = 1000
         private set
 
@@ -152,6 +163,8 @@
             _timerState.value = _timerState.value?.copy(isStopTimerVisible = false)
             timerStatus = StopTimerState.GONE
             noShowEndedStopId.value = null
+            // The job may still be running behind a hidden timer, so the signal is dropped here too.
+            applyEndingSoon(false)
         }
     }
 
@@ -201,6 +214,9 @@
                             _timerState.value = timerState.value?.copy(endTsInSecond = it)
                             endTimeSeconds = it
                             updateProgress(arriveTsInSec, endTimeSeconds)
+                            // Evaluated here as well, so that an extended timer drops the signal
+                            // without waiting for the next pass of the loop.
+                            updateEndingSoon()
                             // isUpdate is true here, marking the animation as a change to an
                             // existing timer.
                             _timerData.value = StopTimerAnimationData(
@@ -241,6 +257,7 @@
                 withContext(Dispatchers.Main) {
                     refreshRemainingTime()
                     stop.checkNoShowTimerEnd()
+                    updateEndingSoon()
                 }
                 delay(ONE_SECOND_MILLIS)
             }
@@ -311,6 +328,43 @@
         // Clearing the job lets the next updateTimerState start a fresh one.
         timerJob = null
         endTimeSeconds = 0.0
+        // Without a running timer nothing is ending soon.
+        applyEndingSoon(false)
+    }
+
+    /**
+     * Compares the remaining time with the lead; exactly the lead left counts as ending soon. A
+     * hidden or expired timer never does.
+     */
+    private fun updateEndingSoon() {
+        val isTimerVisible = _timerState.value?.isStopTimerVisible == true
+        val remainingSeconds = getRemainingSeconds()
+        applyEndingSoon(
+            isTimerVisible &&
+                !isExpired(remainingSeconds) &&
+                remainingSeconds <= getEndingSoonLeadSeconds()
+        )
+    }
+
+    /**
+     * For example, a wait of 300 s gives the full 30 s, and a wait of 40 s gives 10 s.
+     */
+    private fun getEndingSoonLeadSeconds(): Double {
+        // A missing arrival, or one that is not before the end, gives no usable total.
+        val totalSeconds = stopPointData?.arriveTsInSec
+            ?.let { endTimeSeconds - it }
+            ?.takeIf { it > 0 }
+            ?: return ENDING_SOON_LEAD_SECONDS
+        return minOf(ENDING_SOON_LEAD_SECONDS, totalSeconds * ENDING_SOON_MAX_SHARE)
+    }
+
+    /**
+     * Writes only real changes, because the loop evaluates the signal every second.
+     */
+    private fun applyEndingSoon(isEndingSoon: Boolean) {
+        if (_isTimerEndingSoon.value != isEndingSoon) {
+            _isTimerEndingSoon.value = isEndingSoon
+        }
     }
 
     private fun isStopTimerActive(): Boolean = isTimerRequired(stopPointData)
@@ -374,6 +428,15 @@
          * Plural count used for messages when the stop has no pickup amount.
          */
         private const val DEFAULT_CAPACITY = 2
+        /**
+         * Longest time before the end during which a timer counts as ending soon.
+         */
+        private const val ENDING_SOON_LEAD_SECONDS = 30.0
+        /**
+         * Largest part of the whole wait that may count as ending soon; it shortens the lead for
+         * waits under two minutes.
+         */
+        private const val ENDING_SOON_MAX_SHARE = 0.25
     }
 
     fun logTimerStart(durationInMillis: Long, taskId: String?, stopPointId: String?, isForceToWaitAtStop: Boolean) {
